The /bellbound giveBell and placeBell subcommands break badly when a size or material word is wrong. The word goes through BellSize.valueOf or BellMaterial.valueOf, so a typo raises an IllegalArgumentException. The player then gets a generic "unexpected error" instead of being told which word was wrong and what would have worked.

Matching also uses a locale-sensitive toUpperCase(), so a correct lower-case name containing "i" can fail on a server running a Turkish locale.

Unknown sizes and materials should be reported as normal command errors that name the bad word and list the valid choices. Matching should ignore case regardless of locale.

Three execution paths take a size and a material as free words: giveBell with targets, placeBell with an explicit position, and placeBell at the player's own position. Each path runs the same four lines. It reads the "size" and "material" strings, calls toUpperCase() on them and hands the results to BellSize.valueOf and BellMaterial.valueOf. The three argument chains are copied as well. Each builds a "size" word node with enum suggestions, then a "material" word node with suggestions, then an executes lambda.

The copying is awkward, but behaviour is the real problem. The suggestions are only a hint, because StringArgumentType.word() accepts any word. A word that matches no constant reaches valueOf, which throws IllegalArgumentException. That is not a CommandSyntaxException, so brigadier cannot turn it into a normal red error line. The server's command handling probably catches it as an unexpected exception and shows a generic failure message. It names neither the argument nor the valid choices.

The second problem is toUpperCase() with no locale. It upper-cases using the server's default locale, and under a Turkish locale a lower-case i becomes a dotted capital İ. A player who types a correct name in lower case, where that name contains an i, gets a string that no constant name equals. valueOf then fails for input that ought to work. The file header even claims "any casing of a constant name works", which is only true in locales without that rule.

I want unknown names to become real command syntax errors. In brigadier the usual way to do that is a DynamicCommandExceptionType held as a constant. Its create(name) call produces a CommandSyntaxException whose message is built from the bad word. I will keep one constant for sizes and one for materials. Each message quotes the word the player typed and lists the constant names of the enum, joined with ", ". The list is built through Arrays.stream and Collectors.joining when the error is created, so it stays correct if constants are added later.

For lookup I will not upper-case and call valueOf. I will loop over getEnumConstants() and compare each name() to the input with equalsIgnoreCase. That comparison works character by character and never consults the default locale, so the Turkish case resolves like any other. For plain ASCII constant names and input it accepts exactly the words the old code accepted in an ordinary locale. One generic helper, parameterised by argument name, enum class and exception type, serves both enums.

Fixing only the parsing would still leave three copies of the argument chain, each with its own parsing code. A future fourth subcommand could easily go back to valueOf. So I will build the size/material pair in one place. A private method returns the RequiredArgumentBuilder for "size", with its suggestions and a child "material" node. That node's executes parses both words through the new helper and then calls a small functional interface. The interface receives the context, the parsed BellSize and the parsed BellMaterial, and declares CommandSyntaxException. That is needed because EntityArgument.m_91477_ and context.getSource().m_81375_() can throw it.

Each subcommand then supplies a short lambda. giveBell reads its targets and calls giveBell with messageInChat true. The positioned placeBell reads the block position through BlockPosArgument.m_264582_ and calls placeBell. The position-less placeBell keeps its comment and uses m_81375_().m_20183_() as before.

I considered keeping valueOf and wrapping each call in a try/catch that rethrows a command exception. That still needs the Locale fix and still leaves the three copies, so the shared builder with an explicit lookup is the smaller surface.

The command tree keeps the same shape. Node names, argument types, suggestion providers, permission level and subcommand order do not change. Existing command lines, command blocks and functions keep parsing exactly as before, and giveBell, placeBell, giveAllBells, placeAllBells and getBellInfo are unchanged. The public register method keeps its signature, so the registration call from the mod's event handler still compiles and behaves the same.

One detail changes. In the giveBell path the targets were resolved before the size and material. Now the two words are parsed first, and the lambda resolves the targets afterwards. The same holds for the block position in placeBell. When a command has both an unknown size and a selector that finds no player, the player now sees the size error rather than the selector error. That is a fair order, since the size is the more fixable mistake.

Take "/bellbound placeBell ~ ~ ~ tiny" followed by a valid material, where no size constant is named TINY. Today the size word becomes "TINY", valueOf throws, and the player gets a generic error with nothing placed. Under the new lines the loop finds no constant whose name equalsIgnoreCase "tiny", so UNKNOWN_SIZE.create("tiny") is thrown. The player sees "Unknown bell size 'tiny', expected one of: " followed by every BellSize name. Nothing is placed in either case. Only the feedback improves, and the command result goes from an unexpected failure to an ordinary one.

Now take a correct name that contains an i, typed in lower case on a server with the Turkish default locale. Today it upper-cases to a string containing İ and fails to match. Under the new lines it matches its constant by equalsIgnoreCase and behaves like the upper-case spelling. Mixed-case input works as before in every locale.

I am writing the error text as a literal Component rather than a translation key. No lang entries for these messages exist yet, and a missing key would show the raw key to the player. The file header also has to change. It currently says names are upper-cased, looked up through valueOf, and that an unknown name makes valueOf throw IllegalArgumentException, and none of that will be true.

A test should pin down four things. A mixed-case valid name resolves to its constant. An unknown word raises CommandSyntaxException carrying the typed word, not IllegalArgumentException. Resolution still succeeds with Locale.setDefault set to Turkish. All three paths still reach giveBell or placeBell with the parsed values.

@@ -1,9 +1,11 @@
 /*
  * Registers the /bellbound command, usable at permission level 4, whose subcommands hand out bell
  * core items, place bell core blocks and report on a bell at a position. Size and material
- * arguments are single words that are upper-cased and looked up by enum name, so any casing of a
- * constant name works, while an unknown name makes valueOf throw IllegalArgumentException. Each
- * branch calls one private helper. giveAllBells and placeAllBells loop over every size and
+ * arguments are single words matched against enum constant names ignoring case, independent of
+ * the server's locale, and an unknown name is rejected with a command error that quotes the word
+ * and lists the valid names. The size and material argument pair is built in one place and shared
+ * by every subcommand that takes it. Each branch calls one private helper. giveAllBells and
+ * placeAllBells loop over every size and
  * material pair, and giveAllBells calls giveBell with chat messages off so one summary is sent
  * instead of one per bell.
  */
@@ -11,9 +13,14 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
-
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
+
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.stream.Collectors;
 
 import net.solvabex.bellbound.bell.BellMaterial;
 import net.solvabex.bellbound.bell.BellSize;
@@ -39,6 +46,21 @@
 import net.minecraft.world.level.Level;
 
 public class BellboundCommand {
+    // Thrown when a size or material word matches no constant; the message quotes the word and
+    // lists every valid constant name.
+    private static final DynamicCommandExceptionType UNKNOWN_SIZE = new DynamicCommandExceptionType((name) ->
+            Component.m_237113_("Unknown bell size '" + name + "', expected one of: " + constantNames(BellSize.class)));
+    private static final DynamicCommandExceptionType UNKNOWN_MATERIAL = new DynamicCommandExceptionType((name) ->
+            Component.m_237113_("Unknown bell material '" + name + "', expected one of: " + constantNames(BellMaterial.class)));
+
+    /**
+     * The action a subcommand runs once its size and material words have been parsed.
+     */
+    @FunctionalInterface
+    private interface BellArgumentsCommand {
+        int run(CommandContext<CommandSourceStack> context, BellSize size, BellMaterial material) throws CommandSyntaxException;
+    }
+
     public static void register(CommandDispatcher<CommandSourceStack> commandSourceStackCommandDispatcher) {
         commandSourceStackCommandDispatcher.register(Commands.m_82127_("bellbound")
                 .requires((sourceStack) -> sourceStack.m_6761_(4))
@@ -51,55 +73,25 @@
                 )
                 .then(Commands.m_82127_("giveBell")
                         .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
-                                .then(Commands.m_82129_("size", StringArgumentType.word())
-                                        .suggests(ModCommands.enumSuggestions(BellSize.class))
-                                        .then(Commands.m_82129_("material", StringArgumentType.word())
-                                                .suggests(ModCommands.enumSuggestions(BellMaterial.class))
-                                                .executes((context) -> {
-                                                    Collection<ServerPlayer> targets = EntityArgument.m_91477_(context, "targets");
-                                                    String sizeStr = StringArgumentType.getString(context, "size").toUpperCase();
-                                                    String materialStr = StringArgumentType.getString(context, "material").toUpperCase();
-                                                    BellSize size = BellSize.valueOf(sizeStr);
-                                                    BellMaterial material = BellMaterial.valueOf(materialStr);
-                                                    return giveBell(context, targets, size, material, true);
-                                                })
-                                        )
-                                )
+                                .then(sizeAndMaterialArguments((context, size, material) -> {
+                                    Collection<ServerPlayer> targets = EntityArgument.m_91477_(context, "targets");
+                                    return giveBell(context, targets, size, material, true);
+                                }))
                         )
                 )
                 .then(Commands.m_82127_("placeBell")
                         .then(Commands.m_82129_("position", BlockPosArgument.m_118239_())
-                                .then(Commands.m_82129_("size", StringArgumentType.word())
-                                        .suggests(ModCommands.enumSuggestions(BellSize.class))
-                                        .then(Commands.m_82129_("material", StringArgumentType.word())
-                                                .suggests(ModCommands.enumSuggestions(BellMaterial.class))
-                                                .executes((context -> {
-                                                    BlockPos blockPos = BlockPosArgument.m_264582_(context, "position");
-                                                    String sizeStr = StringArgumentType.getString(context, "size").toUpperCase();
-                                                    String materialStr = StringArgumentType.getString(context, "material").toUpperCase();
-                                                    BellSize size = BellSize.valueOf(sizeStr);
-                                                    BellMaterial material = BellMaterial.valueOf(materialStr);
-                                                    return placeBell(context, blockPos, size, material);
-                                                }))
-                                        )
-                                )
+                                .then(sizeAndMaterialArguments((context, size, material) -> {
+                                    BlockPos blockPos = BlockPosArgument.m_264582_(context, "position");
+                                    return placeBell(context, blockPos, size, material);
+                                }))
                         )
-                        .then(Commands.m_82129_("size", StringArgumentType.word())
-                                .suggests(ModCommands.enumSuggestions(BellSize.class))
-                                .then(Commands.m_82129_("material", StringArgumentType.word())
-                                        .suggests(ModCommands.enumSuggestions(BellMaterial.class))
-                                        .executes((context -> {
-                                            // Without a position, the bell is placed at the
-                                            // executing player's block position.
-                                            BlockPos pos = context.getSource().m_81375_().m_20183_();
-                                            String sizeStr = StringArgumentType.getString(context, "size").toUpperCase();
-                                            String materialStr = StringArgumentType.getString(context, "material").toUpperCase();
-                                            BellSize size = BellSize.valueOf(sizeStr);
-                                            BellMaterial material = BellMaterial.valueOf(materialStr);
-                                            return placeBell(context, pos, size, material);
-                                        }))
-                                )
-                        )
+                        .then(sizeAndMaterialArguments((context, size, material) -> {
+                            // Without a position, the bell is placed at the
+                            // executing player's block position.
+                            BlockPos pos = context.getSource().m_81375_().m_20183_();
+                            return placeBell(context, pos, size, material);
+                        }))
                 )
                 .then(Commands.m_82127_("placeAllBells")
                         .executes((context -> {
@@ -124,6 +116,41 @@
                         )
                 )
         );
+    }
+
+    /**
+     * Builds the "size" word argument with its "material" child. Both words are parsed before the
+     * command runs, so an unknown name fails as a command error before any target or position is
+     * resolved.
+     */
+    private static RequiredArgumentBuilder<CommandSourceStack, String> sizeAndMaterialArguments(BellArgumentsCommand command) {
+        return Commands.m_82129_("size", StringArgumentType.word())
+                .suggests(ModCommands.enumSuggestions(BellSize.class))
+                .then(Commands.m_82129_("material", StringArgumentType.word())
+                        .suggests(ModCommands.enumSuggestions(BellMaterial.class))
+                        .executes((context) -> {
+                            BellSize size = parseEnumArgument(context, "size", BellSize.class, UNKNOWN_SIZE);
+                            BellMaterial material = parseEnumArgument(context, "material", BellMaterial.class, UNKNOWN_MATERIAL);
+                            return command.run(context, size, material);
+                        }));
+    }
+
+    /**
+     * Looks up a word argument by constant name, ignoring case. equalsIgnoreCase does not depend on
+     * the default locale, so a name containing an "i" also matches under a Turkish locale.
+     */
+    private static <E extends Enum<E>> E parseEnumArgument(CommandContext<CommandSourceStack> context, String argument, Class<E> type, DynamicCommandExceptionType unknownError) throws CommandSyntaxException {
+        String name = StringArgumentType.getString(context, argument);
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        throw unknownError.create(name);
+    }
+
+    private static String constantNames(Class<? extends Enum<?>> type) {
+        return Arrays.stream(type.getEnumConstants()).map(Enum::name).collect(Collectors.joining(", "));
     }
 
     /**
